Paging on the member points list is unreliable. A first load that fails leaves the list empty, yet pulling up then fetches page 2 instead of page 1. Pulling up after the last page keeps asking the server for pages that do not exist. Pulling up while a refresh is still running can put page 1's rows into the list a second time. An answer that arrives late can also overwrite newer rows. Each pull should fetch the right page and stop quietly at the end of the list, and only the newest answer should count.

Today the list keeps one `pageNum` field that the listeners change before a request goes out. `onRefresh` sets it to 1 and `onLoadmore` raises it by one. The single shared `callBack` then reads `pageNum` again when the answer arrives, to decide whether to append or replace. On failure, `OnFailed` lowers it by one, but only when it is above 1. `pageNum` is read at response time, not at request time. If it has changed in between, the answer gets handled as a different page from the one it was.

The sharpest case is a refresh followed quickly by a pull up. `onRefresh` sets `pageNum` to 1 and sends page 1. Before that answer arrives, `onLoadmore` raises `pageNum` to 2 and sends page 2. When the page-1 answer lands, `pageNum > 1` holds, so `list.addAll` appends page 1's rows to the rows already shown, which were themselves page 1. The same members now appear twice. Nothing stops two requests from being in flight at once, so this is reachable with two quick pulls.

A failed first load shows the second problem. `pageNum` starts at 1. `OnFailed` leaves it at 1 because it never lowers page 1. The list stays empty. The next pull up raises `pageNum` to 2 and asks for page 2. If the branch has, say, 20 members and `pageSize` is 15, the list then shows only members 16 to 20, and only a new page-1 request, such as pull-to-refresh, gets the first fifteen.

The third problem is the end of the list. With 20 members, page 1 brings 15 rows and page 2 brings 5. Nothing records that page 2 was short, so the next pull up sends page 3, gets nothing, and leaves `pageNum` at 3. Every further pull sends one more useless request and shows the loading footer each time. The server is asked again and again, and the user never learns that the list is complete.

A failed branch switch also leaves a gap. `onActivityResult` stores the new `braId` and sets `pageNum` to 1 before requesting. If that request fails, the old branch's rows are still on screen. A later pull up then asks the new branch for page 2 and appends those rows under the old branch's members.

My plan is to stop reading shared state at response time. `getData` will take the page it should fetch as an argument. A factory method will build a fresh `NetCallBack` for each request, capturing that page and a sequence number that every request increases. On success, the callback first checks that its sequence number is still the latest. If it is not, it returns without touching anything, because a newer request, such as a refresh or a branch switch, has taken over. Only when it is current does it set `pageNum` to the page it actually received, then append for pages above 1 or replace the list for page 1. A failure that is still current only ends the loading state and shows the toast. `pageNum` was never raised for that request, so the next pull asks for the same page again and the decrement is no longer needed. That answers the "page 3 fails" case the old comment described, and also covers the failed page 1 that the decrement could not.

`pageNum` now means "last page of the current branch that is on screen", and 0 means none. It starts at 0. `onLoadmore` always requests `pageNum + 1`, so after a failed first load it asks for page 1, and that answer replaces the empty list instead of appending to it. A branch switch also resets `pageNum` to 0, so if the new branch fails to load, a pull up starts it at page 1 and replaces the old branch's rows rather than appending to them. A refresh does not reset `pageNum`. If a refresh fails, the rows on screen still belong to the current branch, and loading more from where they end is still correct.

For the end of the list I add a `hasMore` flag. Each current success sets it to whether the page came back with at least `pageSize` rows. With 20 members, page 2's 5 rows set it to false. The next pull up then only ends the footer animation and shows a short "no more data" toast, and sends nothing. With exactly 30 members, page 2 is full, so one more request fetches page 3, gets 0 rows, sets `hasMore` false, and appends nothing. That costs a single extra request and avoids an endless series. A branch switch sets `hasMore` back to true, and every page-1 answer recomputes it, so a refresh re-enables loading more once new members exist. If the response carries no point list at all, I treat it as an empty page, which is also the end of the list. That keeps `list` from ever becoming null on page 1, where `setAdapter` would otherwise fail on `list.size()`.

A `loading` flag makes `onLoadmore` return while a request is running. The duplicate case above then cannot happen: a pull up during a refresh does nothing, and the refresh's own callback ends the animation when it returns. I chose not to block refresh the same way. A refresh or branch switch should win over an older load, and the sequence check already makes the older answer harmless. The `loading` flag is cleared only by the current request's callback, so an overtaken request cannot clear it early. One risk remains: if `OkHttpUtil` ever skipped both callbacks, `loading` would stay true and load-more would stay disabled until the next refresh returns. The rest of the code already assumes one callback always fires, since that is the only thing that dismisses the dialog.

I considered keeping the shared `callBack` and saving the page in a second field. That still reads mutable state when the answer lands, and it cannot tell an overtaken answer from a current one. A callback per request that carries its own page and sequence number is the smallest design that makes each answer self-describing. The old `callBack` field goes away with it. It is package-private in an activity, and the known uses only start the activity or wait for it, so nothing outside depends on the field.

`setAdapter` should no longer infer from `pageNum` whether rows were appended, because each callback now knows its own page. It therefore takes an `append` argument, and the callback passes `page > 1`. The rebuild-versus-notify logic stays as it is: a page-1 answer swaps in a new list object and needs a new adapter, while an appended page only needs `notifyDataSetChanged`. On page 1, I now assign the new list directly instead of clearing the old one first. The old adapter is replaced straight afterwards anyway, and clearing a list an attached adapter still shows, without notifying it, was never useful.

Overtaken answers return before dismissing the dialog, so `showDialog` now closes any dialog still open before showing a new one. Without that, a branch switch made while an earlier dialog request was still pending could leave the first dialog on screen. The `dialog` field would then point only at the second dialog, and the first would never be dismissed. The header comment, the `pageNum` comment and the comments in the listeners and `onActivityResult` all describe the old increment-then-undo scheme, so I rewrite them to match the new one.

Tests should pin down these behaviours. A failed first load followed by a pull up must request page 1 and replace the list. A 20-member branch at page size 15 must make exactly two requests, and a third pull must show the toast without a request. A pull up during a refresh must send nothing and must not duplicate rows. A page-1 answer that arrives after a branch switch has sent a newer request must leave the list unchanged. After a failed branch switch, a pull up must request page 1 of the new branch. The request parameters themselves do not change: `pageNum` and `pageSize` are still sent as ints and `braId` as text, so the server sees the same request shape.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of members' point totals for one branch, and lets the user
  * switch branch or open one member's records. The branch id comes from the launching intent and
- * later from the branch-choice screen's result. getData sends it with pageNum and pageSize, and
- * the shared callback either replaces the list (page 1) or appends to it (later pages) before
- * setAdapter redraws. pageNum is shared state: the refresh and load-more listeners set or raise it
- * before each request, and a failed later page steps it back. Tapping a row passes that row's
- * UserIntegral to IntegralStatisticPersonalActivity.
+ * later from the branch-choice screen's result. getData sends it with the requested page and
+ * pageSize, and each request's own callback either replaces the list (page 1) or appends to it
+ * (later pages) before setAdapter redraws. pageNum only advances once a page has arrived, a page
+ * shorter than pageSize ends loading more, and answers to requests that a newer request has
+ * replaced are ignored. Tapping a row passes that row's UserIntegral to
+ * IntegralStatisticPersonalActivity.
  */
 package iss.com.party_member_pro.activity.manager;
 
@@ -65,10 +66,25 @@
     private SpringView springView;
     private int pageSize = 15;
     /**
-     * One-based page of the latest request; 1 means the rows are rebuilt from scratch, anything
-     * higher means new rows are appended.
-     */
-    private int pageNum = 1;
+     * One-based page of the current branch that was shown last; 0 while no page of the current
+     * branch is shown. It only moves once a page has arrived, so a failed request leaves it as it
+     * was and the next pull up asks for the same page again.
+     */
+    private int pageNum = 0;
+    /**
+     * False once a page came back shorter than pageSize; pulling up then only reports that the
+     * end of the list was reached instead of asking the server for a page that cannot exist.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increased for every request; an answer is applied only if it belongs to the latest request,
+     * so an answer for an earlier branch or an overtaken load cannot overwrite newer rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is on its way; a pull up in that time is ignored.
+     */
+    private boolean loading = false;
     /**
      * Branch whose points are listed; stays 0 when the intent carries no extras, since the field's
      * default is never overwritten.
@@ -123,67 +139,91 @@
         // The list must exist before the first callback, because a later page appends to it.
         list = new ArrayList<>();
         showDialog("");
-        getData();
+        getData(1);
     }
 
     /**
      * 请求数据
-     */
-    private void getData(){
+     * @param page one-based page to fetch; 1 rebuilds the rows, higher pages are appended
+     */
+    private void getData(final int page){
         // Requests need the current user's token, so without a logged-in user nothing is sent.
         if(getCurrentUser() == null){
             return;
         }
-        Param num = new Param("pageNum",pageNum);
+        // Every request gets a new number; only the answer to the latest one is applied.
+        final int seq = ++requestSeq;
+        loading = true;
+        Param num = new Param("pageNum",page);
         Param size = new Param("pageSize",pageSize);
         // braId is sent as text, e.g. 12 becomes "12", while the paging values are passed as ints.
         Param braIds = new Param("braId",""+braId);
-        OkHttpUtil.getInstance().requestAsyncGet("http://203.0.113.10:7070/sta/point/findBraPoint",TAG,callBack,getCurrentUser().getToken(),num,size,braIds);
-    }
-    NetCallBack callBack = new NetCallBack() {
-        @Override
-        public void OnSuccess(BaseResp resp) {
-            dismissDialog();
-            // The response data holds a UserAndMe whose point list carries this page's rows.
-            UserAndMe userAndMe = (UserAndMe) GsonUtil.jsonToObj(UserAndMe.class,resp.getData());
-            // Later pages are appended. Page 1 (first load, refresh or new branch) swaps in the
-            // server's list, so rows from an earlier branch or older pages are dropped.
-            if(pageNum > 1){
-                list.addAll(userAndMe.getPointList());
-            }else {
-                list.clear();
-                list = userAndMe.getPointList();
-            }
-            setAdapter();
-            stopRefresh();
-        }
-
-        @Override
-        public void OnFailed(String e, int code) {
-            dismissDialog();
-            stopRefresh();
-            // Undoes the increment from onLoadmore: if page 3 fails, pageNum returns to 2, and the
-            // next pull up asks for page 3 again. Page 1 is never lowered.
-            if(pageNum > 1){
-                pageNum--;
-            }
-            ToastUtils.showToast(activity,e);
-        }
-    };
+        OkHttpUtil.getInstance().requestAsyncGet("http://203.0.113.10:7070/sta/point/findBraPoint",TAG,createCallBack(page,seq),getCurrentUser().getToken(),num,size,braIds);
+    }
+
+    /**
+     * Builds the callback for one request. page and seq are fixed when the request is sent, so the
+     * answer is handled as the page it was asked for, whatever happened in the meantime.
+     */
+    private NetCallBack createCallBack(final int page,final int seq){
+        return new NetCallBack() {
+            @Override
+            public void OnSuccess(BaseResp resp) {
+                // A newer request (refresh or new branch) was sent meanwhile; its answer decides.
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
+                dismissDialog();
+                // The response data holds a UserAndMe whose point list carries this page's rows.
+                UserAndMe userAndMe = (UserAndMe) GsonUtil.jsonToObj(UserAndMe.class,resp.getData());
+                List<UserIntegral> rows = userAndMe.getPointList();
+                // A missing point list counts as an empty page, which is also the last one.
+                if(rows == null){
+                    rows = new ArrayList<>();
+                }
+                // A page shorter than pageSize is the last one, so loading more stops after it.
+                hasMore = rows.size() >= pageSize;
+                pageNum = page;
+                // Later pages are appended. Page 1 (first load, refresh or new branch) swaps in
+                // the server's list, so rows from an earlier branch or older pages are dropped.
+                if(page > 1){
+                    list.addAll(rows);
+                }else {
+                    list = rows;
+                }
+                setAdapter(page > 1);
+                stopRefresh();
+            }
+
+            @Override
+            public void OnFailed(String e, int code) {
+                if(seq != requestSeq){
+                    return;
+                }
+                loading = false;
+                dismissDialog();
+                stopRefresh();
+                // pageNum was never raised for this request: if page 3 fails, pageNum stays 2 and
+                // the next pull up asks for page 3 again.
+                ToastUtils.showToast(activity,e);
+            }
+        };
+    }
     /**
      * 设置适配器
      */
-    private void setAdapter(){
+    private void setAdapter(boolean append){
         // The empty-state text follows the whole merged list, not just the last page received.
         if(list.size()<1){
             noData.setVisibility(View.VISIBLE);
         }else {
             noData.setVisibility(View.GONE);
         }
-        // On later pages the adapter already holds this same list object, which addAll grew, so a
-        // notify is enough. On page 1 the list object was replaced, so a new adapter over the new
-        // list is needed.
-        if(adapter != null && pageNum>1){
+        // When a later page was appended the adapter already holds this same list object, which
+        // addAll grew, so a notify is enough. On page 1 the list object was replaced, so a new
+        // adapter over the new list is needed.
+        if(adapter != null && append){
             adapter.notifyDataSetChanged();
             return;
         }
@@ -212,16 +252,25 @@
     SpringView.OnFreshListener onFreshListener = new SpringView.OnFreshListener() {
         @Override
         public void onRefresh() {
-            // Refresh restarts at page 1, which makes the callback replace the list.
-            pageNum = 1;
-            getData();
+            // Refresh restarts at page 1, which makes the callback replace the list; an answer
+            // to any request still running is ignored once this one is sent.
+            getData(1);
         }
 
         @Override
         public void onLoadmore() {
-            // Raised before the request; OnFailed lowers it again if that page fails.
-            pageNum++;
-            getData();
+            // Only one load at a time; the running request ends the animation when it returns.
+            if(loading){
+                return;
+            }
+            // After a short page there is nothing more to fetch.
+            if(!hasMore){
+                stopRefresh();
+                ToastUtils.showToast(activity,"没有更多数据了");
+                return;
+            }
+            // pageNum is 0 while nothing of the current branch is shown, so this asks for page 1.
+            getData(pageNum + 1);
         }
     };
 
@@ -262,11 +311,13 @@
                 Bundle bundle = data.getExtras();
                 if(bundle != null){
                     braId = bundle.getInt("braId");
-                    // Switching branch resets to page 1 so the callback replaces the rows instead
-                    // of appending them.
-                    pageNum = 1;
+                    // Switching branch forgets the shown page and re-enables loading more, so even
+                    // if this request fails a pull up starts the new branch at page 1 instead of
+                    // appending its later pages to the old branch's rows.
+                    pageNum = 0;
+                    hasMore = true;
                     showDialog("");
-                    getData();
+                    getData(1);
                 }
                 break;
             default:break;
@@ -277,6 +328,9 @@
      * 展示等待弹窗
      */
     private void showDialog(String msg){
+        // A dialog still open for an overtaken request is closed first, since that request's
+        // answer is ignored and would never dismiss it.
+        dismissDialog();
         // A null or empty message falls back to the dialog's default text.
         if(!TextUtils.isEmpty(msg)){
             dialog = LodingDialog.getInstance(msg);
